The taxi order screen wires up the same things over and over. The five spoken-event streams each get their own copy of a subscribe-on-main-thread-and-speak block. The "has this order any legs" test is spelled out three times, once in a negated form. Showing the slide button, and showing the one-decimal fee, are each repeated wherever a status needs them. The reassign and cancel launches are identical apart from their target screen. Please fold these repetitions together so each rule lives in one place, with no visible change in behaviour.

The fragment does three jobs: it subscribes to presenter streams, renders the current order by status, and launches other screens from clicks. Each job has grown by copy and paste. None of the copies is wrong today. The risk is that a later change to one rule, such as what counts as "having legs" or how the fee is formatted, lands in one copy and not the others.

The clearest case is the speech wiring in onViewCreated. There are five near-identical blocks. Each one takes one of observeOnlinePaid, observeCompleted, observeOnBoard, observeCanceled and observeReassigned, moves it to the main thread, subscribes a lambda that calls presenter.speak(message), stores the result in a named Disposable and adds it to viewDisposables. Only the source method differs. Every line also spells out io.reactivex.android.schedulers.AndroidSchedulers in full, as does the order subscription in onResume.

I want one Consumer<String> that speaks a message, shared by all five subscriptions, passed into a single viewDisposables.addAll call. I also want to import AndroidSchedulers so the chains read as short lines. I prefer this to a helper that takes the stream as a parameter. A helper would need the stream's exact type, which is probably Observable but could just as well be Flowable, and I would rather not commit to that here. observeOn(...).subscribe(Consumer) exists on both, so the shared consumer works either way. Java evaluates the addAll arguments left to right, so the five subscriptions still happen in the same order as before. addAll also treats a disposed composite the same way add does.

The consumer keeps the shape of the old lambdas, calling presenter.speak inside its body rather than using a method reference. That way presenter is read when each message arrives, not when the consumer is built, exactly as now. onCreateView injects before onViewCreated runs, so a method reference would also work, but there is no reason to change that timing.

The second repetition is the legs test. The confirm listener checks order.getLegs() == null || order.getLegs().size() <= 0. The in_progress branch of renderOrder checks order.getLegs() != null && order.getLegs().size() > 0. The completed branch has the same test again with null on the left. These are one rule written three ways, and the in-progress listener and the in-progress render must agree on it. If they drift, the slide button's label would say one thing and its action would do another. A small static hasLegs(Order) returns true only for a non-null list with at least one element. The listener uses its negation, and both render branches use it directly.

While in the listener I also drop the second viewModel.getCurrentOrder() call. The lambda already holds the result in a local called order, then calls getCurrentOrder again just to read the status. Reading the status from the local is simpler. It also means the status and the legs now come from the same order object instead of two possibly different reads. If the current order is null, both forms throw on the first dereference, so that edge stays as it is.

In renderOrder, order.getStatus() is called once per branch test, so I read it once into a local before the chain. The slide button appears in three branches, each time as setText(getString(res)) followed by setVisibility(VISIBLE). That pair becomes showSlideButton(int). The fee shown with one decimal, String.format("%.1f", order.getFee()) plus making layoutExpressFee visible, appears in both the waiting-for-payment and the online-paid cases. That pair becomes showExpressFee(Order). The order of calls inside each branch stays the same. In particular, in the waiting-for-payment case updateFeeDisplay(order, false) still runs before the fee text is set.

Two worked examples confirm nothing moves. First, take an in_progress order with one leg and fee 23.46. Today renderOrder shows notifyWaitForPay, labels the slide button payment_by_cash, calls updateFeeDisplay with false, sets fee to "23.5" and shows layoutExpressFee. Sliding then reloads, because the legs list is non-empty. With the helpers, hasLegs returns true, so the same branch runs and produces the same views and the same "23.5" text. The listener's !hasLegs(order) is false, so it still reloads.

Second, take an in_progress order whose getLegs() returns null. Today the render takes the else branch with arrive_destination and updateFeeDisplay(order, true), and the listener's null check sends it to openPayment. Now hasLegs returns false, giving the same branch and the same payment screen.

A completed order whose first leg has status "completed" and end time "Cash" still shows only the paid notice. Any other end time, null included, still shows the fee, the online-paid notice and the complete button, with the fee now set through showExpressFee.

The last repetition is startReassign and startCancel. Both build an Intent for a target class, put the order under the "order" extra and start it. I merge them into startWithOrder(Class<?>, Order) and update the two click cases to pass ReassignActivity.class and CancelActivity.class. Both methods are private, and no other code calls onViewClicked's helpers; other code reaches this class only through newInstance, the injector and onViewClicked, none of which change. The extra key stays "order", which the receiving activities presumably read. The order keeps the same static type, so the same putExtra overload is chosen. The javadoc on startReassign says CancelActivity "gets the same key below", which stops being true once there is one method, so the comment is rewritten to name both targets.

Nothing outside the fragment's own private members is renamed. The new helpers go between updateFeeDisplay and the launch code so the rendering helpers sit together. The comments inside renderOrder about the 23.46 example and the cash label still describe what happens, so they stay. For tests, renderOrder and the listener should be checked against the same fixtures: accepted with a nonzero and a zero tip, in_progress with null, empty and one-element legs, and completed with a "Cash" and a non-cash first leg. The tests should pin the visible views, the slide label and the fee text. A separate check should confirm that each of the five speech streams still reaches presenter.speak on the main thread and stops after onDestroyView clears viewDisposables.

@@ -42,8 +42,10 @@
 import com.lorrorix.travel.util.SystemUtils;
 import com.lorrorix.travel.util.callback.ErrorHandler;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class TaxiFragment extends BaseFragment {
 
@@ -115,7 +117,7 @@
         // including in-progress with legs, only asks the presenter to reload the order.
         slideConfirmButton.setOnConfirmListener(() -> {
             Order order = viewModel.getCurrentOrder();
-            if (viewModel.getCurrentOrder().getStatus().equals("in_progress") && (order.getLegs() == null || order.getLegs().size() <= 0)) {
+            if (order.getStatus().equals("in_progress") && !hasLegs(order)) {
                 openPayment();
             } else {
                 viewModel.reloadOrder();
@@ -153,30 +155,15 @@
 
         // Each of the five speech streams is moved to the main thread before its message is
         // spoken, and all of them are disposed with the view.
-        Disposable onlinePaidDisposable = viewModel.observeOnlinePaid().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((String message) -> {
+        Consumer<String> speakMessage = (String message) -> {
             presenter.speak(message);
-        });
-        viewDisposables.add(onlinePaidDisposable);
-
-        Disposable completedDisposable = viewModel.observeCompleted().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((String message) -> {
-            presenter.speak(message);
-        });
-        viewDisposables.add(completedDisposable);
-
-        Disposable onBoardDisposable = viewModel.observeOnBoard().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((String message) -> {
-            presenter.speak(message);
-        });
-        viewDisposables.add(onBoardDisposable);
-
-        Disposable canceledDisposable = viewModel.observeCanceled().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((String message) -> {
-            presenter.speak(message);
-        });
-        viewDisposables.add(canceledDisposable);
-
-        Disposable reassignedDisposable = viewModel.observeReassigned().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((String message) -> {
-            presenter.speak(message);
-        });
-        viewDisposables.add(reassignedDisposable);
+        };
+        viewDisposables.addAll(
+            viewModel.observeOnlinePaid().observeOn(AndroidSchedulers.mainThread()).subscribe(speakMessage),
+            viewModel.observeCompleted().observeOn(AndroidSchedulers.mainThread()).subscribe(speakMessage),
+            viewModel.observeOnBoard().observeOn(AndroidSchedulers.mainThread()).subscribe(speakMessage),
+            viewModel.observeCanceled().observeOn(AndroidSchedulers.mainThread()).subscribe(speakMessage),
+            viewModel.observeReassigned().observeOn(AndroidSchedulers.mainThread()).subscribe(speakMessage));
     }
 
     @Override
@@ -184,7 +171,7 @@
         super.onResume();
         // Subscribed again on every resume and cleared on pause, so orders render only while the
         // fragment is resumed and repeated resumes never stack subscriptions.
-        Disposable orderDisposable = viewModel.getOrderObservable().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Order order) -> {
+        Disposable orderDisposable = viewModel.getOrderObservable().observeOn(AndroidSchedulers.mainThread()).subscribe((Order order) -> {
             renderOrder(order);
         });
         resumeDisposables.add(orderDisposable);
@@ -223,40 +210,36 @@
         layoutExpressFee.setVisibility(View.GONE);
         // Accepted: the slide button and bottom panel appear, and the tip is shown only when
         // nonzero.
-        if (TextUtils.equals(order.getStatus(), "accepted")) {
-            slideConfirmButton.setText(getString(R.string.passenger_get_car));
-            slideConfirmButton.setVisibility(View.VISIBLE);
+        String status = order.getStatus();
+        if (TextUtils.equals(status, "accepted")) {
+            showSlideButton(R.string.passenger_get_car);
             bottomActionPanel.setVisibility(View.VISIBLE);
             updateFeeDisplay(order, true);
-        } else if (TextUtils.equals(order.getStatus(), "in_progress")) {
+        } else if (TextUtils.equals(status, "in_progress")) {
             // In progress with at least one leg means waiting for payment. The slide button is
             // labelled for cash, the tip is hidden and the fee shows with one decimal, so a fee of
             // 23.46 reads "23.5". Sliding here only reloads, as the confirm listener shows.
-            if (order.getLegs() != null && order.getLegs().size() > 0) {
+            if (hasLegs(order)) {
                 notifyWaitForPay.setVisibility(View.VISIBLE);
-                slideConfirmButton.setText(getString(R.string.payment_by_cash));
-                slideConfirmButton.setVisibility(View.VISIBLE);
+                showSlideButton(R.string.payment_by_cash);
                 updateFeeDisplay(order, false);
-                fee.setText(String.format("%.1f", order.getFee()));
-                layoutExpressFee.setVisibility(View.VISIBLE);
+                showExpressFee(order);
             } else {
                 // In progress without legs: sliding opens the payment screen.
-                slideConfirmButton.setText(getString(R.string.arrive_destination));
-                slideConfirmButton.setVisibility(View.VISIBLE);
+                showSlideButton(R.string.arrive_destination);
                 updateFeeDisplay(order, true);
             }
-        } else if (TextUtils.equals(order.getStatus(), "completed")) {
+        } else if (TextUtils.equals(status, "completed")) {
             // Only the first leg is read, and only once its status is "completed". An end time of
             // exactly "Cash" shows the paid notice. Any other value, null included, shows the fee,
             // the online-paid notice and the complete button.
-            if (null != order.getLegs() && order.getLegs().size() > 0) {
+            if (hasLegs(order)) {
                 Payment leg = order.getLegs().get(0);
                 if (leg.getStatus().equals("completed")) {
                     if ("Cash".equals(leg.getEndTime())) {
                         notifyPaymentPaidTextview.setVisibility(View.VISIBLE);
                     } else {
-                        fee.setText(String.format("%.1f", order.getFee()));
-                        layoutExpressFee.setVisibility(View.VISIBLE);
+                        showExpressFee(order);
                         notifyPaymentOnlinePaidTextview.setVisibility(View.VISIBLE);
                         completeButton.setVisibility(View.VISIBLE);
                     }
@@ -284,22 +267,36 @@
         }
     }
 
+    private void showSlideButton(int textRes) {
+        slideConfirmButton.setText(getString(textRes));
+        slideConfirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fee with one decimal, so a fee of 23.46 reads "23.5", together with its layout.
+     */
+    private void showExpressFee(Order order) {
+        fee.setText(String.format("%.1f", order.getFee()));
+        layoutExpressFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the order has at least one leg; a null list counts as none.
+     */
+    private static boolean hasLegs(Order order) {
+        return order.getLegs() != null && order.getLegs().size() > 0;
+    }
+
     private void openPayment() {
         startActivity(new Intent(getActivity(), TaxiPaymentActivity.class));
     }
 
     /**
-     * Hands the whole order to the next screen under the "order" extra; CancelActivity gets the
-     * same key below.
-     */
-    private void startReassign(Order order) {
-        Intent intent = new Intent(getActivity(), ReassignActivity.class);
-        intent.putExtra("order", order);
-        startActivity(intent);
-    }
-
-    private void startCancel(Order order) {
-        Intent intent = new Intent(getActivity(), CancelActivity.class);
+     * Hands the whole order to the next screen under the "order" extra; used for both
+     * ReassignActivity and CancelActivity.
+     */
+    private void startWithOrder(Class<?> target, Order order) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("order", order);
         startActivity(intent);
     }
@@ -338,10 +335,10 @@
                 showMapList(order.getDestinationName(), order.getDestinationCoordinate());
                 break;
             case R.id.reassign_panel:
-                startReassign(order);
+                startWithOrder(ReassignActivity.class, order);
                 break;
             case R.id.cancel_panel:
-                startCancel(order);
+                startWithOrder(CancelActivity.class, order);
                 break;
             case R.id.complete_button:
                 // Completion goes through the presenter; the order shown updates only through the
